On the task publishing screen, the full-screen gradient behind the steps switches in a single frame whenever its colors change while the screen is open. Because it covers everything, that reads as a flash next to the animated step changes.

A color change on an open screen should ease smoothly from the gradient currently visible to the new one, including when another change arrives midway or the two gradients have different numbers of colors. The first gradient should still appear immediately, and changes during the opening 400 ms should still apply without animation.

The background of this screen is a Box that fills the available space and paints `Brush.linearGradient(displayColors)` through the `background` modifier. There is no state between the list of colors and the brush: whatever `displayColors` holds in a composition is what gets painted. When the list changes, the old gradient is gone and the new one is there in the next drawn frame. On a surface this large, that is a visible flash.

I take it that `displayColors` follows the color held in the view model's state, so it probably changes when a color is picked or when stored task data arrives. I should check which of those really happens with the screen open, but the painting side has the same weakness for either cause. The fix belongs where the gradient is painted, and the view model has no reason to know about it.

The screen already cares about its opening moments. A local flag turns true after `delay(400)`, and the two decorative circles are composed only once it is set. The evident intention is to keep extra drawing out of the enter transition. A running gradient animation in that window would work against that, so I want color changes in the first 400 ms to land directly, and only later ones to ease.

That gives the flag a second reader, and `enableDecorCircleAfterEnter` would then be a misleading name for it. I rename it to `enterDelayPassed`, which says what it records and not who uses it. It is a local variable inside the composable, so nothing outside can depend on the old name. The delay and the condition around the circles keep their meaning, and the comment above the effect now mentions both uses.

The obvious shortcut is `Crossfade` around the gradient Box. I decide against it because both layers are partly transparent in the middle of a crossfade, so whatever lies behind the screen shines through and the background dips before it recovers. It also deals badly with interruption, since several quick changes stack several fading layers. I would rather keep a single opaque gradient whose colors move.

The other natural candidate is one `animateColorAsState` per color. It works as long as both lists have the same length, but a color that is added has no previous value to start from and a color that disappears drops out at once. Nothing at the paint site promises a fixed number of colors, only that there are at least two. So I blend whole lists, which lets me define what a change of length means.

The new private composable `EasingGradientBackground` keeps one piece of state, `shownColors`, initialised with the first list it receives. That is why the opening gradient appears at once: the state already equals the target, and the effect finds nothing to animate. On a later change, a `LaunchedEffect` keyed on the list takes the currently shown colors as its start and runs `animate` from 0f to 1f, writing a blended list on each step.

Interruption falls out of that shape. If a third list arrives while the second is still easing in, the effect is cancelled and restarted, and its start is whatever was last shown. There is no separate progress value that could briefly disagree with the start and end lists, which is the trap I would fall into with a remembered `Animatable` and two list states. Going back to the earlier color midway works the same way and simply eases home from the blend.

For lists of equal length, `blendGradients` mixes matching positions. For unequal lengths it samples both gradients at shared positions, and I choose the number of segments as the product of the two segment counts. With three and four colors that is 2 times 3, so six segments and seven stops, which include the middle stop of the first and both inner stops of the second. Taking merely the larger count would miss the stop at one half, and the gradient would shift slightly at the end. At a fraction of 1f the function returns the target list itself.

Consider a change from two colors to three, two seconds after opening. Today one frame shows the two-color gradient and the next shows the three-color one. With the new code there are 1 times 2, so two segments and three stops during the ease: the outer ones start from the two old colors and the middle one from their midpoint, each moving to its counterpart. After 450 ms the shown list is exactly the new three colors.

Now take the same change 150 ms after opening. `enterDelayPassed` is still false, so the effect assigns the new list directly and no animation runs, which is practically what happens today. The one difference is that the assignment happens in an effect after composition, so the new color may reach the screen a frame later than it does now. I accept that, as it is not noticeable and it keeps a single path for every change. The flag turning true does not restart the effect either, because only the colors are its key.

Cost matters for something that fills the screen. The shown colors are read inside `drawWithCache`, so a step of the animation rebuilds the brush and redraws without recomposing the background. When nothing moves, the cached brush is reused. `drawRect` with a linear gradient and default endpoints covers the same area as the previous `background` call, so the resting appearance should be identical. The requirement of at least two colors still stands, and I keep that remark next to the call.

If the system's animator scale is set to zero, `animate` finishes straight away on its final value, so people who turn animations off get today's immediate switch without extra handling. For the duration I choose 450 ms in a named constant, long enough to read as a transition and short enough not to lag behind a choice. The file's opening comment also gains a sentence, since it describes how the screen behaves.

Tests can pin the blend first: a fraction of 1f yields the target list, equal lengths keep their length, and three against four colors yields seven stops with matching end colors. With a controlled Compose clock, I would check that a change before 400 ms shows the target without intermediate values, that a later one passes through a blend and settles on the target, and that a second change midway starts from the blended colors. The circles should still be absent before the delay and present after it.

@@ -4,12 +4,15 @@
  * is one, collects its UI state, and switches steps with directional slide animations. One back
  * handler is shared by the system back gesture and both step composables. It cancels the prompt
  * step, leaves at once when nothing was entered, or asks for confirmation. A successful publish
- * navigates away according to the view model's publish platform value.
+ * navigates away according to the view model's publish platform value. The gradient behind the steps
+ * eases from one set of colors to the next once the screen has finished entering.
  */
 package com.torlavel.social.ui.screens.task
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -34,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -111,12 +116,12 @@
     // Plain remember rather than rememberSaveable, so an open exit dialog is closed again after a
     // configuration change.
     var showExitDialog by remember { mutableStateOf(false) }
-    var enableDecorCircleAfterEnter by remember { mutableStateOf(false) }
-    // Runs once when the screen enters composition, so the decorative circles are not drawn during
-    // the first 400 ms.
+    var enterDelayPassed by remember { mutableStateOf(false) }
+    // Runs once when the screen enters composition, so during the first 400 ms the decorative
+    // circles are not drawn and gradient changes are applied without animation.
     LaunchedEffect(Unit) {
         delay(400)
-        enableDecorCircleAfterEnter = true
+        enterDelayPassed = true
     }
 
     // Focus is cleared first. The keyboard controller can be null, and then only the focus is
@@ -207,16 +212,16 @@
     ) {
         // Brush.linearGradient without color stops needs at least two colors, so resolveColors
         // must return two or more for this background.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Brush.linearGradient(displayColors))
+        EasingGradientBackground(
+            colors = displayColors,
+            animateChanges = enterDelayPassed,
+            modifier = Modifier.fillMaxSize()
         )
 
         // The circles are drawn only after the delay set above. Both are near-transparent white,
         // with alpha 0x05 and 0x03 out of 0xFF, and are placed from the top center below the
         // status bar. Only the smaller circle is blurred.
-        if (enableDecorCircleAfterEnter) {
+        if (enterDelayPassed) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -281,3 +286,69 @@
         }
     }
 }
+
+// Length of the ease from one background gradient to the next.
+private const val GRADIENT_CHANGE_MILLIS = 450
+
+// Paints a linear gradient and eases to new colors when they change. With animateChanges false, new
+// colors are applied directly.
+@Composable
+private fun EasingGradientBackground(
+    colors: List<Color>,
+    animateChanges: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Starts with the first colors received, so the opening gradient is shown at once.
+    var shownColors by remember { mutableStateOf(colors) }
+
+    // A change in the middle of an ease cancels it and starts again from the colors shown at that
+    // moment, so the background never jumps.
+    LaunchedEffect(colors) {
+        val startColors = shownColors
+        if (!animateChanges) {
+            shownColors = colors
+        } else if (startColors != colors) {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = GRADIENT_CHANGE_MILLIS)
+            ) { fraction, _ ->
+                shownColors = blendGradients(startColors, colors, fraction)
+            }
+        }
+    }
+
+    // shownColors is read only while drawing, so each animation step redraws without recomposing.
+    Box(
+        modifier = modifier.drawWithCache {
+            val brush = Brush.linearGradient(shownColors)
+            onDrawBehind { drawRect(brush) }
+        }
+    )
+}
+
+// Mixes two evenly spaced gradients of at least two colors each. When their sizes differ, both are
+// sampled at positions that include every stop of either one. For example, three and four colors
+// give six segments, which hit 1/2 as well as 1/3 and 2/3.
+private fun blendGradients(start: List<Color>, end: List<Color>, fraction: Float): List<Color> {
+    if (fraction >= 1f) {
+        return end
+    }
+    val segments = if (start.size == end.size) {
+        end.lastIndex
+    } else {
+        start.lastIndex * end.lastIndex
+    }
+    return List(segments + 1) { index ->
+        val position = index.toFloat() / segments
+        lerp(start.colorAt(position), end.colorAt(position), fraction)
+    }
+}
+
+// The color of an evenly spaced gradient at a position from 0f to 1f.
+private fun List<Color>.colorAt(position: Float): Color {
+    val scaled = position * lastIndex
+    val lower = scaled.toInt().coerceIn(0, lastIndex)
+    val upper = (lower + 1).coerceAtMost(lastIndex)
+    return lerp(this[lower], this[upper], scaled - lower)
+}
